The photo crop frame gives no help with composition: inside the white square there is nothing to line a horizon or a face up with while moving the picture. Show faint rule-of-thirds guides inside the photo frame. The round logo frame should look as it does now.

For a photo, onDraw dims everything outside the frame and then strokes one white rectangle along frameRect. The area the user is actually composing is left bare, so any alignment is judged by eye against the border alone. The crop screen is where that alignment gets decided, and two guides in each direction at the thirds are the usual aid.

The guides belong in the branch that draws the square, since isLogo already separates the two shapes there. Thirds of a square would run past the circle of a logo, and a logo is more often centred than placed on a third, so that branch stays untouched. I could draw the guides with borderPaint, but at the full border weight and solid white they would compete with the frame and hide the picture. A separate paint at 1 dp and half-transparent white keeps them secondary. Drawing them before the border lets the solid stroke cover their ends. I see no need for a switch: the activity already picks between init and initLogo, and that choice says whether guides make sense.

Take a photo frame with left 48 and right 1032, so 984 wide. At present only its outline is stroked. With the guides, the offsets are 328 and 656, putting the vertical lines at x = 376 and x = 704, with the horizontal ones at the same offsets from the top. A width of 1000 does not divide evenly; dividing by 3f gives about 333.33 and 666.67, so the spacing stays even instead of being cut to whole pixels. One width serves both directions because the frame is a square.

An empty frame still returns before anything is drawn, so no stray lines appear then. Where two translucent guides cross, the small overlap is slightly brighter, which I accept. The guides are only painted, so getImageBounds and the resulting crop do not depend on them. A test should pin down four guide lines at those offsets for a photo frame and none for a logo frame.

@@ -20,16 +20,22 @@
     private static final int FRAME_MARGIN_DP = 24;
     private static final int BORDER_WIDTH_DP = 2;
     private static final int DIM_COLOR = 0xAA000000;
+    private static final int GRID_WIDTH_DP = 1;
+    private static final int GRID_COLOR = 0x80FFFFFF;
 
     private final Rect frameRect = new Rect();
     private final Path outsidePath = new Path();
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isLogo = false;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dimPaint.setColor(DIM_COLOR);
+        gridPaint.setColor(GRID_COLOR);
+        gridPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_WIDTH_DP,
+                context.getResources().getDisplayMetrics()));
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH_DP,
@@ -93,7 +99,19 @@
         if (isLogo) {
             canvas.drawCircle(frameRect.exactCenterX(), frameRect.exactCenterY(), frameRect.width() / 2f, borderPaint);
         } else {
+            drawThirds(canvas);
             canvas.drawRect(frameRect, borderPaint);
         }
     }
+
+    /**
+     * The guides of a photo frame: two lines each way, cutting the square into thirds.
+     */
+    private void drawThirds(Canvas canvas) {
+        for (int i = 1; i < 3; i++) {
+            float offset = frameRect.width() * i / 3f;
+            canvas.drawLine(frameRect.left + offset, frameRect.top, frameRect.left + offset, frameRect.bottom, gridPaint);
+            canvas.drawLine(frameRect.left, frameRect.top + offset, frameRect.right, frameRect.top + offset, gridPaint);
+        }
+    }
 }
